Searching departments clashes with loading them. If someone types in the search field while the list is still loading, the filter runs at once, before the departments are there, and when they arrive the whole list appears although a search word is still in the field. Pull-down refresh has a similar fault: clearing the field triggers a filter before the reload has been requested. While a load is running, search text should wait, and the word still in the field should be applied once departments arrive. Search must keep working after a failed or empty load.

The trouble starts in afterTextChanged, which calls mPresenter.filterDepartment() on every change of the search text without asking whether there is anything to filter yet. The screen asks for departments in onPostCreate and again in onRefresh, and the answer comes back later through showCompanyDepartment or showEmptyView. Between the request and the answer, a keystroke and a load can both decide what is on screen, and nothing puts them in order.

The first symptom is on opening. The filter runs against whatever the presenter holds before the first answer, which is probably nothing, and it probably answers through showEmptyView or showCompanyDepartment. Either of those goes through showView, which hides all three state views and shows only the one given. So the loading view can give way to an empty state while the request is still on its way, which tells the user something untrue.

The second symptom is the more lasting one. When the load finishes, showCompanyDepartment hands the departments straight to mAdapter.notifyList and shows the list. It never looks at the search field. A word typed during the load has already spent its one filter call on old data, so the field and the list disagree until the user types another character.

Take a word "fin" typed during the first load, with Finance, Sales and Legal arriving afterwards. Under the present lines filterDepartment runs for each keystroke, then showCompanyDepartment shows all three rows while the field still reads "fin". With the new lines the keystrokes only set mFilterPending, the three departments reach the adapter, and the held filter then runs once against them. Assuming the presenter matches names on the word from getSearchWord, only Finance is left.

Refresh has the same cause with a different trigger. onRefresh calls setText("") before requestDepartment, and its own comment says that this fires the filter first. If that filter reports back at once, showView stops both pull indicators before the reload has even been asked for, and the user sees a refresh that seems to be over the moment it begins.

I want the activity to know that a load is running, so I keep one boolean, mDepartLoading, set just before each request and also in showLoadingView, since the presenter announcing a load means the same thing. In onRefresh it has to be set before the text is cleared, otherwise the clearing still slips through as an ordinary edit. The second boolean, mFilterPending, remembers that the text changed in the meantime.

Taking the text listener off around setText("") would be smaller, but it would only cure the refresh case and leave typing during a load as it is. Disabling the search field until the list arrives would cover both, yet it takes away something people can do today and may drop the focus and keyboard. Holding the filter back keeps the field usable and loses no input.

When the load ends, the held filter should not run inside showCompanyDepartment itself. I cannot be sure that the presenter has stored the new departments before it calls the view, and a nested call could then filter the old ones. Posting the task through mSearchEt lets the presenter's callback return first. The full list may be visible for an instant before it narrows, which I accept in exchange for not depending on that order.

The task checks its conditions again when it runs. If another load has begun, it leaves mFilterPending set, and the end of that load posts it again. If the user has typed in between, afterTextChanged has already filtered and cleared the flag, so the task does nothing. If the activity is finishing, there is no point in touching the list. These checks also make a duplicate post harmless.

Outcomes differ in what they need. If departments arrive and the trimmed word is empty, the list just delivered is already the right one, so the pending flag is dropped and no second fill follows. That is the usual end of a refresh. If showEmptyView is called, the flag is dropped as well, because replaying the filter could replace the empty state with older rows that the presenter may still hold.

A failed load needs care, because a flag that never clears would leave search dead. The presenter probably ends a failure with showEmptyView, but it may only call showToastMsg, and that still has to be checked. I therefore treat a message during a load as its end, even when the text is empty and no toast appears. Suppose "fin" is in the field, the user refreshes and only a message comes back: today the cleared text is filtered at once, and with the new lines that same filter runs after the message, so the old rows are not left narrowed under an empty field.

The cost of that choice is small. A message that is merely informative would release the filter early, and a keystroke after it would behave as it does now. The opposite mistake, a search field that stays silent, would be much worse. Ending the load also calls stopRefresh, so the message path does not leave a spinning header now that the early filter no longer stops it by accident.

Nothing changes for callers. ApprovalFilterActivity and SktOaReportActivity open the screen through showSktOaSelectDepartmentActivity(this), and that method, its request code and the returned intent are not involved. Outside a load, typing still filters immediately, as does a text set through setSearchEtData. The comments that say every edit filters, and that refresh filters first, do have to change with the behaviour.

Tests should use a fake presenter that counts filterDepartment calls and lets the test choose the moment of the answer. Typing during a load should give no call until showCompanyDepartment, then exactly one once the main queue is drained. Refreshing should give none before requestDepartment and none after a successful answer with an empty field. An empty answer should leave the empty view in place, and a message alone should let the next keystroke filter at once.

@@ -3,8 +3,9 @@
  * result. bindData sets the title, list, adapter and listeners and creates the presenter, and
  * onPostCreate then asks the presenter to load the departments. The presenter reports back through
  * the IOaSelectDepartmentView methods here, which switch between loading, empty and list states,
- * fill the adapter and set the result. Typing triggers filtering, the side bar jumps to a letter
- * section, and a tapped row reaches the presenter as an adapter index.
+ * fill the adapter and set the result. Typing triggers filtering, which is held back while a load
+ * runs and made up for once departments arrive. The side bar jumps to a letter section, and a
+ * tapped row reaches the presenter as an adapter index.
  */
 package cn.talvotor.shell.unicomcenter.activity.oa.common;
 
@@ -74,6 +75,31 @@
 
     private SktOaSelectDepartmentPresenter mPresenter;
     private CompanyDepartmentAdapter mAdapter ;
+
+    /**
+     * True from the moment departments are requested until the presenter reports an outcome.
+     */
+    private boolean mDepartLoading;
+
+    /**
+     * True when the search text changed during a load and the filter still has to run for it.
+     */
+    private boolean mFilterPending;
+
+    /**
+     * Makes up for the filter that was held back during a load. The state is checked again here,
+     * because another load or another edit may come between posting and running.
+     */
+    private final Runnable mPendingFilterTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mDepartLoading || !mFilterPending || isFinishing()) {
+                return;
+            }
+            mFilterPending = false;
+            mPresenter.filterDepartment();
+        }
+    };
 
 
     /**
@@ -114,6 +140,8 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Set before the request, since the presenter may answer at once.
+        mDepartLoading = true;
         mPresenter.requestDepartment();
     }
 
@@ -135,8 +163,10 @@
 
     @Override
     public void onRefresh() {
-        // Clearing the text fires afterTextChanged, so filterDepartment runs before the full
-        // reload is requested.
+        // Clearing the text fires afterTextChanged. The load is marked as running first, so that
+        // this change is held back and cannot filter the old list or stop the pull indicator
+        // before the reload is requested.
+        mDepartLoading = true;
         mSearchEt.setText("");
         mPresenter.requestDepartment();
     }
@@ -169,18 +199,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs on every edit, including the setText calls from onRefresh and setSearchEtData, so
-        // each change filters the list again.
+        // Runs on every edit, including the setText calls from onRefresh and setSearchEtData.
+        // During a load there is nothing reliable to filter, so the change is only remembered and
+        // endDepartmentLoad sees to it later.
+        if (mDepartLoading) {
+            mFilterPending = true;
+            return;
+        }
+        // This call covers any change that was still waiting.
+        mFilterPending = false;
         mPresenter.filterDepartment();
     }
 
     @Override
     public void showEmptyView() {
+        // Without departments a held back filter has no use, and running it could replace the
+        // empty state with older rows.
+        mFilterPending = false;
+        endDepartmentLoad();
         showView(mNullDataView);
     }
 
     @Override
     public void showLoadingView() {
+        mDepartLoading = true;
         showView(mLoadingView);
     }
 
@@ -202,12 +244,21 @@
 
     @Override
     public void showCompanyDepartment(List<CompanyDepart> departments) {
+        // With no search word the delivered list is already the right one, so a held back filter
+        // is dropped instead of filling the adapter twice.
+        if (TextUtils.isEmpty(getSearchWord())) {
+            mFilterPending = false;
+        }
+        endDepartmentLoad();
         mAdapter.notifyList(departments);
         showView(mDepartListView);
     }
 
     @Override
     public void showToastMsg(String msg) {
+        // A message during a load may be the only sign that it failed. Ending the load here keeps
+        // the search from staying blocked.
+        endDepartmentLoad();
         if(!TextUtils.isEmpty(msg)){
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
@@ -217,6 +268,22 @@
     public void setBackResult(Intent intent) {
         // Only stores the result. Closing the screen is left to backPrePage.
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Marks the running load as over and schedules the filter for text changed in the meantime.
+     * Does nothing when no load is running, as when the presenter reports a filter result.
+     */
+    private void endDepartmentLoad() {
+        if (!mDepartLoading) {
+            return;
+        }
+        mDepartLoading = false;
+        mDepartListView.stopRefresh();
+        if (mFilterPending) {
+            // Posted so that the presenter finishes its own callback before it is asked to filter.
+            mSearchEt.post(mPendingFilterTask);
+        }
     }
 
     private void showView(View view){
